The test harness can only produce bare MP3 frames with nothing in front of or behind them. The player has an ID3 tag option, but no fixture file carries a tag, so tests cannot check how tagged files are read, named or timed. We need a way to build MP3 fixtures that carry ID3v1 and ID3v2 tags (versions 2.2, 2.3 and 2.4, with and without padding) and write them under the emulated c/ root from a test. The existing fixtures and everything tests rely on today must stay as they are.

The harness builds its fixtures in start(). It creates music, bad and empty under c/ and writes a.mp3 and b.mp3 as mp3(460) and mp3(115). Those are runs of 417-byte MPEG-1 Layer III frames whose bodies are zero, and the first byte of each file is the 0xFF sync byte. The only other files are broken.mp3, which holds plain text, and notes.txt. launch() sets Settings.useId3Tags to false along with the other statics. Nothing in the harness can produce a file that starts with "ID3" or ends with a "TAG" block.

So the player's tag handling is never exercised. A test can turn useId3Tags on after launching, but every MP3 it can reach starts directly with a frame header. The reader either finds nothing or skips nothing. Duration is computed from frames that begin at offset 0. A reader that miscounts the tag size, forgets padding, or confuses 2.3 frame sizes with 2.4 syncsafe sizes would pass every test we could write today. That gap is specific to this harness, because it is the only place that makes the media the player sees.

I want a small set of byte builders next to mp3(), plus a helper that drops a file anywhere under root. The builders are id3v2(version, padding, title, artist, album), id3v1(title, artist, album, track), and tagged(before, audio, after), which joins the parts in file order and skips nulls. A test then writes something like write("tags/t.mp3", tagged(id3v2(4, 64, "Song", "Band", null), mp3(40), id3v1("Song", "Band", null, 3))). It opens the folder with openFolders and drives the UI as usual.

One alternative is to add a tagged folder to start() itself. I decide against it. start() runs for every test, and its listing of c/ is what the Files-tab navigation walks. A new root folder changes what the root listing holds, and a test that counts entries or relies on the order of folders could shift. Another option is to widen mp3() with extra parameters. That mixes two concerns, and any caller that wants plain frames would have to pass nulls. Keeping mp3(int) as it is and adding a separate tagged() keeps existing calls untouched.

The write helper resolves the path against root, creates the parent folders, writes the bytes and returns the Path. The return value lets a test later delete or overwrite the file. It declares IOException, which needs an import; the other public helpers that touch the file system declare Exception, but a narrower throws clause is compatible with callers that declare Exception. A MIDlet that is already running sees the file the next time the folder is listed, so a test should write before opening the folder. I say so in the helper's comment.

ID3v2 has three frame layouts worth covering. Version 2.2 uses three-letter ids (TT2, TP1, TAL), a three-byte big-endian size and no flags. Version 2.3 uses four-letter ids (TIT2, TPE1, TALB), a plain four-byte big-endian size and two flag bytes. Version 2.4 has the same shape as 2.3, but the frame size is syncsafe. In all three, the header's tag size is syncsafe and excludes the ten-byte header. Each text frame carries an encoding byte of 0 (ISO-8859-1) followed by the text without a terminator. I encode with StandardCharsets.ISO_8859_1 so that Latin-1 letters survive, and so that the bytes do not depend on the platform charset.

Here is what the two size encodings give. A 199-character title makes a frame content size of 200. In 2.3 the size field is 00 00 00 C8. In 2.4 it is 00 00 01 48, because 200 splits into 1 × 128 + 72. With no other frames and no padding, the frames total 210 bytes. The header stores that syncsafe as 00 00 01 52. A short case is id3v2(3, 0, "Song", null, null). It yields one TIT2 frame of 4 + 4 + 2 + 5 = 15 bytes, a header size of 00 00 00 0F, and 25 bytes in all. Today no fixture has either shape.

syncsafe packs seven bits per byte. Bits 0 to 6 stay where they are. Bits 7 to 13 move up one place, bits 14 to 20 move up two and bits 21 to 27 move up three. I only apply it where the format says so: both header sizes, and the 2.4 frame sizes. Padding is appended as zero bytes and counted in the header size, which is how real taggers leave room. A reader has to stop at the first zero frame id rather than treat the padding as a frame.

A null text leaves its frame out, so a test can build a tag with only a title, or with no frames at all. A tag with no frames and some padding is a legitimate edge case for a reader. A version outside 2 to 4 throws IllegalArgumentException. Otherwise it would produce bytes that are not a tag, and the test would be measuring something else.

The ID3v1 tag is a fixed 128-byte block. It has "TAG", title, artist and album fields of 30 bytes each starting at 3, 33 and 63, a 4-byte year at 93, and a comment from 97. In the 1.1 form the comment ends at 124, byte 125 is zero, byte 126 is the track number, and 127 is the genre, which I set to 255 (none). A shared fixed() helper copies at most the field width and leaves the rest zero. A 40-character title is therefore cut to 30 bytes and cannot run into the artist field. A null leaves the field empty.

tagged() lets the ID3v2 tag sit in front of the audio and the ID3v1 block after it. It also covers the cases with only one of them. It allocates once from the summed lengths and copies with System.arraycopy. The audio part may itself be null, which gives a file with only a tag and no MP3 frames. That is useful next to broken.mp3 for checking how a tagged but silent file is rejected.

Apart from the new imports, only one existing spot changes. The class comment gets a sentence saying that tests can write further fixtures under root, including tagged MP3 files. The new imports are java.io.ByteArrayOutputStream, java.io.IOException and java.nio.charset.StandardCharsets. start(), launch(), mp3() and every existing helper keep their signatures and behaviour. The calls to start() and launch() that tests make today behave exactly as before.

Tests built on this should pin down several things. The playlist and player show the tag title once useId3Tags is on, and the file name when it is off. Durations for mp3(460) with a tag in front stay the same as without. The 2.4 syncsafe frame size and the 2.3 plain size are read as the same length. Padding is skipped. An ID3v1-only file still plays from offset 0.

@@ -10,7 +10,10 @@
 import fi.bridarex.j2me.uiutils.Dialog;
 import fi.bridarex.j2me.uiutils.UiCanvas;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Stack;
@@ -27,6 +30,7 @@
 /**
  * Starts the real MIDlet in MicroEmulator (headless, file RMS and JSR-75 root c/ under a temporary
  * home) and drives it with key presses through the emulator's display, as a phone's keypad does.
+ * Tests may write further fixtures under root, such as MP3 files carrying ID3v1 or ID3v2 tags.
  */
 public final class Harness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -50,6 +54,18 @@
 		launch();
 	}
 
+	/**
+	 * Writes a file under c/, creating its folders, e.g.
+	 * write("tags/t.mp3", tagged(id3v2(4, 64, "Song", "Band", null), mp3(40), null)). A running
+	 * MIDlet sees the file when it next lists the folder, so write before opening it.
+	 */
+	public static Path write(String path, byte[] data) throws IOException {
+		Path file = root.resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, data);
+		return file;
+	}
+
 	/** Starts the MIDlet with the statics a fresh VM would have. */
 	public static void launch() throws Exception {
 		Settings.random = Settings.repeat = Settings.showNames = Settings.useId3Tags = false;
@@ -262,4 +278,102 @@
 		}
 		return f;
 	}
+
+	/** Joins an optional tag in front, the audio and an optional tag behind; nulls are skipped. */
+	public static byte[] tagged(byte[] before, byte[] audio, byte[] after) {
+		byte[][] parts = { before, audio, after };
+		int size = 0;
+		for (byte[] part : parts) {
+			size += part != null ? part.length : 0;
+		}
+		byte[] file = new byte[size];
+		int at = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, file, at, part.length);
+				at += part.length;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * An ID3v2 tag of major version 2, 3 or 4 with ISO-8859-1 title, artist and album text frames
+	 * followed by the given number of zero padding bytes; a null text leaves its frame out.
+	 */
+	public static byte[] id3v2(int version, int padding, String title, String artist, String album) {
+		if (version < 2 || version > 4) {
+			throw new IllegalArgumentException("ID3v2." + version);
+		}
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		textFrame(frames, version, version == 2 ? "TT2" : "TIT2", title);
+		textFrame(frames, version, version == 2 ? "TP1" : "TPE1", artist);
+		textFrame(frames, version, version == 2 ? "TAL" : "TALB", album);
+		byte[] body = frames.toByteArray();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write('I');
+		tag.write('D');
+		tag.write('3');
+		tag.write(version);
+		tag.write(0);
+		tag.write(0);
+		int size = syncsafe(body.length + padding);
+		tag.write(size >> 24);
+		tag.write(size >> 16);
+		tag.write(size >> 8);
+		tag.write(size);
+		tag.write(body, 0, body.length);
+		tag.write(new byte[padding], 0, padding);
+		return tag.toByteArray();
+	}
+
+	/** A 128-byte ID3v1.1 tag; texts are cut or zero-filled to 30 bytes, the genre is 255 (none). */
+	public static byte[] id3v1(String title, String artist, String album, int track) {
+		byte[] t = new byte[128];
+		t[0] = 'T';
+		t[1] = 'A';
+		t[2] = 'G';
+		fixed(t, 3, 30, title);
+		fixed(t, 33, 30, artist);
+		fixed(t, 63, 30, album);
+		t[125] = 0;
+		t[126] = (byte) track;
+		t[127] = (byte) 0xFF;
+		return t;
+	}
+
+	private static void textFrame(ByteArrayOutputStream out, int version, String id, String text) {
+		if (text == null) {
+			return;
+		}
+		byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+		int size = value.length + 1;
+		out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, id.length());
+		if (version == 2) {
+			out.write(size >> 16);
+			out.write(size >> 8);
+			out.write(size);
+		} else {
+			int stored = version == 4 ? syncsafe(size) : size;
+			out.write(stored >> 24);
+			out.write(stored >> 16);
+			out.write(stored >> 8);
+			out.write(stored);
+			out.write(0);
+			out.write(0);
+		}
+		out.write(0);
+		out.write(value, 0, value.length);
+	}
+
+	private static int syncsafe(int n) {
+		return ((n & 0xFE00000) << 3) | ((n & 0x1FC000) << 2) | ((n & 0x3F80) << 1) | (n & 0x7F);
+	}
+
+	private static void fixed(byte[] t, int offset, int width, String text) {
+		if (text != null) {
+			byte[] value = text.getBytes(StandardCharsets.ISO_8859_1);
+			System.arraycopy(value, 0, t, offset, Math.min(width, value.length));
+		}
+	}
 }
